When add, mul or divide in BigDecimalUtils get a bad operand, the exception does not say which operation failed, which operand was wrong, or what text it held. That makes failures in the price and count totals hard to trace. The exception types should stay the same, but the messages should name the operation, the operand and the rejected value. A zero divisor should be reported the same way.

Today add, mul and divide pass their strings straight to new BigDecimal. A null string throws a bare NullPointerException, and non-numeric text throws a NumberFormatException carrying BigDecimal's own message. That message does not quote the whole input and does not say whether it was left or right. divide then relies on BigDecimal to reject a zero divisor, and that ArithmeticException does not show either operand. The product strings come from concatenating prices and counts, so a null price becomes the text "null". When that happens, nothing in the exception points back to the operand that caused it.

I want one private helper that parses an operand and is told which operation and which side it serves. All three methods use it. When it throws, it throws the same exception type as before: NullPointerException for null and NumberFormatException for bad text. The original parse failure is kept as the cause. Wrapping everything in an unchecked exception of a new type would be simpler, but the existing comment in add names these exact types. I also do not want to trim or otherwise loosen the input. " 1" fails today and should keep failing, only with a clearer message.

For divide, I check b2.signum() == 0 before dividing and throw ArithmeticException with both operands in the message. That covers "0", "0.00" and the 0/0 case, which BigDecimal reports differently. The truncation behaviour and the float result stay as they are. The comment in add also has to mention the new messages. A test should cover four things: each method with a null and a non-numeric operand, checking the exception type and that the message names the side; divide with a zero written at different scales; and ordinary inputs, whose results must not change.

Take mul("12.5", "abc"). It still throws NumberFormatException, but the message becomes mul: right operand "abc" is not a number. Take divide("7", "0"). It now throws ArithmeticException with divide: right operand is zero ("0"), cannot divide "7" instead of BigDecimal's generic text. divide("7.0", "2") still returns 3.5f.

@@ -14,17 +14,18 @@
     //加法操作
     public static BigDecimal add(String left, String right) {
         // Parsing is exact, so "0.1" plus "0.2" gives 0.3. A null string throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(left);
-        BigDecimal b2 = new BigDecimal(right);
+        // NullPointerException and a non-numeric one throws NumberFormatException; both
+        // messages name the operation, the operand and the rejected text.
+        BigDecimal b1 = parse("add", "left", left);
+        BigDecimal b2 = parse("add", "right", right);
 
         return b1.add(b2);
     }
 
     //乘法操作
     public static BigDecimal mul(String left, String right) {
-        BigDecimal b1 = new BigDecimal(left);
-        BigDecimal b2 = new BigDecimal(right);
+        BigDecimal b1 = parse("mul", "left", left);
+        BigDecimal b2 = parse("mul", "right", right);
         // The product's scale is the sum of both scales, e.g. "1.5" times "2.25" gives 3.375.
         return b1.multiply(b2);//两个BigDecimal 乘   b1乘b2
 
@@ -75,10 +76,24 @@
     }
 
     public static float divide(String left, String right) {
-        BigDecimal b1 = new BigDecimal(left);
-        BigDecimal b2 = new BigDecimal(right);
+        BigDecimal b1 = parse("divide", "left", left);
+        BigDecimal b2 = parse("divide", "right", right);
+        if (b2.signum() == 0)
+            throw new ArithmeticException("divide: right operand is zero (\"" + right + "\"), cannot divide \"" + left + "\"");
         // The quotient keeps the scale of left, so divide("7","2") truncates to 3 and returns
         // 3.0f, while divide("7.0","2") returns 3.5f. A zero right throws ArithmeticException.
         return b1.divide(b2, RoundingMode.DOWN).floatValue();     //两个相除
     }
+
+    private static BigDecimal parse(String op, String side, String value) {
+        if (value == null)
+            throw new NullPointerException(op + ": " + side + " operand is null");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(op + ": " + side + " operand \"" + value + "\" is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
